After a configuration restore, the reconnect guide tells the user to join only one network name: the SSID of the current device. Discovery, however, accepts any of several SSIDs, including the per-band names that come from the restored configuration. Those names may differ from the one on screen. A user whose phone only sees the restored 5 GHz name then has no hint that joining it is fine. The guide should list every network name that counts as reconnecting, each shown once and with the current device's SSID first. When no usable name is known, it should read as it does today.

When the selected config is emitted, the observer builds the list that discovery matches against. It starts with `AiHomeEngine.getInstance().currentDevice.ssid`. Then it splits `routerConfigModel.getWlnBandList()` on "<" and looks up each token in `getWiFiConfigs()`, adding `pair.first` for every key it finds. That whole list goes to `setTargetSSIDList`. The user sees only the first of those names. `initGuideMessageView` writes only `mGuideSSID` into `messageText`, and `mGuideSSID` is just the current device's SSID. So the screen asks for one name while the view model is prepared to accept several.

This matters after a restore. The restored band SSIDs are exactly the names the router may come back with. If the user's phone lists only the restored 5 GHz network, the guide points at a name that may not appear. The fix is to show the user the same set of names that discovery accepts.

I keep the target list passed to `setTargetSSIDList` exactly as it is, duplicates included. The existing comment states plainly that duplicates are not removed. I have no reason to change how the view model matches, so the cleanup happens only for display. Right after the target list is handed over, I fill a separate `mGuideSSIDList`. It keeps the target list's order, so the current device SSID stays first. It skips null or empty names and adds each SSID once. The list is a final field that is cleared at the start of every fill. The observer runs again on each emission, and clearing keeps a later config from stacking names onto an earlier one.

For the text, a small helper joins the names one per line with a StringBuilder. I could use `String.join` or `TextUtils.join`. The first depends on the device API level, and the second needs a new import. A plain loop does neither and reads like the rest of the file. If the filtered list is empty, the helper returns `mGuideSSID`. That covers a null or empty device SSID with no config, and `messageText` then gets exactly the value it gets now.

The ordering constraint stays: the init calls must run after the names are gathered. The existing comment says they must run after `mGuideSSID` is assigned. I widen it to cover the new list, because `initGuideMessageView` now reads both. I also extend the loop comment. It should say that duplicates stay in the target list and that only the guide text drops them, so it does not mislead anyone.

For example, suppose the device SSID is "Home", the band list is "2g<5g", and the configs map "2g" to a pair starting with "Home" and "5g" to one starting with "Home_5G". Today the target list is Home, Home, Home_5G, and the screen shows "Home". With the change, the target list is unchanged and the screen shows "Home" and "Home_5G" on two lines. With a null config the target list is just "Home", and both old and new text read "Home". A key that is missing from `getWiFiConfigs()` is skipped as before, so it never reaches the display.

Nothing outside the fragment changes. The restore processing fragment still creates it through `newInstance()`, and navigation, discovery targets and sign-in handling all stay the same. The only visible difference is the content of `messageText`. It probably wraps without trouble, since it sits inside the scroll view that the observers already scroll.

A test should pin down four things. Duplicate and empty SSIDs appear once and not at all, respectively, in the text, in first-seen order. The target list handed to the view model still contains the duplicates. A second config emission replaces the displayed names instead of appending to them. When no usable SSID exists, the text falls back to the device SSID value.

@@ -45,6 +45,11 @@
     private FragmentGuideWifiConnectionBinding mViewBinding;
     private String mGuideSSID;
     /**
+     * Every distinct, non-empty SSID that discovery accepts, in target order with the current
+     * device SSID first. Shown in the guide so the user knows each network that counts.
+     */
+    private final List<String> mGuideSSIDList = new ArrayList<>();
+    /**
      * Starts false, so if ConfigViewModel never posts a value, a successful sign-in still goes to
      * the final page.
      */
@@ -123,7 +128,8 @@
                 String wlnBandList = routerConfigModel.getWlnBandList();
                 // Each "<"-separated token is used as a key into getWiFiConfigs, and pair.first is
                 // taken as that band's SSID. For example, "a<b" looks up keys "a" and "b", and any
-                // key with no entry is skipped. Duplicate SSIDs are not removed.
+                // key with no entry is skipped. Duplicate SSIDs are not removed from the target
+                // list; only the guide text drops them.
                 String[] strArray = wlnBandList.split("<");
 
                 for (String s : strArray) {
@@ -136,7 +142,16 @@
 
             mDiscoverConfigRouterViewModel.setTargetSSIDList(ssidList);
 
-            // Must run after mGuideSSID is assigned, because initGuideMessageView shows it.
+            // Rebuilt on every emission so names from an earlier config do not linger.
+            mGuideSSIDList.clear();
+            for (String ssid : ssidList) {
+                if (ssid != null && !ssid.isEmpty() && !mGuideSSIDList.contains(ssid)) {
+                    mGuideSSIDList.add(ssid);
+                }
+            }
+
+            // Must run after mGuideSSID and mGuideSSIDList are filled, because
+            // initGuideMessageView shows them.
             initMainMsg();
             initGuideMessageView();
             initGoBtn();
@@ -236,7 +251,7 @@
         mViewBinding.secondItem.icon.setImageResource(2131233455);
         mViewBinding.secondItem.summary.setText(getString(2132018324));
 
-        mViewBinding.messageText.setText(mGuideSSID);
+        mViewBinding.messageText.setText(buildGuideSSIDText());
 
         mViewBinding.thirdItem.icon.setImageResource(2131233455);
         mViewBinding.thirdItem.summary.setText(getString(2132018325));
@@ -245,6 +260,25 @@
         mViewBinding.firstImage.setVisibility(View.VISIBLE);
         mViewBinding.fourthItem.icon.setImageResource(2131231450);
         mViewBinding.fourthItem.summary.setText(getString(2132018326).replace("%@", AppUtil.getAppName(getContext())));
+    }
+
+    /**
+     * Joins the guide SSIDs one per line, current device SSID first. Falls back to mGuideSSID
+     * when no usable name is known, which keeps the single-name text.
+     */
+    private String buildGuideSSIDText() {
+        if (mGuideSSIDList.isEmpty()) {
+            return mGuideSSID;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String ssid : mGuideSSIDList) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(ssid);
+        }
+        return builder.toString();
     }
 
     /**
